The interceptor that stamps the App4Offer headers onto every request freezes two values that change while the app runs. The ID token is fixed when the interceptor is built, so after the Google sign-in token is refreshed, the long-lived client keeps sending the stale one. The language header is also resolved only once, so a user who switches the app language keeps getting responses in the old language until the client is rebuilt. Requests should carry the current language automatically. Code that holds the interceptor should be able to hand it a new ID token that the following requests use.

Today the constructor copies five things into fields: the API key, the ID token, a fixed user agent and version code, and the language code from LocaleHelper.getLocaleHeader(Utils.getApplicationContext()). On every request, intercept builds a new request from those fields. It adds the FCM token from Config, which is read fresh each time, and the check-review header when the flag is true. The field comments already admit the limitation. A token stored later does not change what is sent, and a locale change is not reflected until a new TokenInterceptor is built.

The cause is simply that the constructor is the only place these two values are read. OkHttp keeps interceptors for the lifetime of the client. RestClient builds this one inline and passes it straight to addNetworkInterceptor, so in practice it lives as long as the HTTP client does. Anything that changes during a session is therefore stuck at its first value.

The two values need different treatment. For the language, the lookup is already a call the file makes, LocaleHelper.getLocaleHeader with the application context. Calling it again at the start of each request costs little, and nothing else in the program has to remember to notify the interceptor. That mirrors how the FCM token is already handled. The ID token is different. The file has no call that fetches a current ID token from anywhere, and I should not invent one. So the interceptor gets a public setter and a matching getter, and whoever refreshes the token can push it in. RestClient currently discards its reference, so wiring the refresh through it is a follow-up there. Nothing in this file forces that, and existing construction keeps working exactly as now.

I considered rebuilding the whole client whenever either value changes, which is what the current comments imply. That throws away connection pools and forces every caller of the client to coordinate. I also considered moving the language lookup into the language field's initialisation and leaving it at that, but that changes nothing about when it is read.

Concurrency matters here because OkHttp runs intercept on several dispatcher threads at once. I make accessToken and language_code volatile so a value set on one thread is seen by requests on others. Inside intercept I read the token into a local once, and take the language from a helper into another local. The header() calls then use those locals, so one request never mixes values from different moments. Anything already past the interceptor keeps what it read. The setter's comment says so, and it also says the value must not be null, because OkHttp's header() throws NullPointerException on a null value, as the existing comment in intercept notes.

The language helper, resolveLanguage, calls the lookup and stores the result in language_code when it is non-null, then returns language_code. When the lookup yields null, the last good value is kept and the header is not lost. If the very first lookup in the constructor was already null and nothing better ever comes, the request fails just as it does today. That case is unchanged rather than newly guarded. The constructor still performs the initial lookup, so a freshly built interceptor has a value from the start.

An example: an interceptor built with ID token "A" while the language header resolves to "en". Later the app stores token "B" and the user switches to a locale whose header is "ru". Under the present lines every later request carries a4o-id-token A and a4o-language en until the client is rebuilt. Under the new lines, once setAccessToken("B") is called and the locale has changed, the next request carries a4o-id-token B and a4o-language ru, with no rebuild. A second case is a request made while the lookup momentarily returns null after it had returned "en". Today that value is never re-read, so the request carries en. With the change it also carries en, because the last known value is kept.

Several comments become false and must change. The class comment says the ID token and language are fixed at construction. The accessToken field comment says a later token does not change what is sent. The constructor comment says a locale change is not reflected until rebuild. The comment before the builder lists the non-null requirements; it stays accurate, but it should now refer to the token and language read for this request. The header names, the order of headers, the user agent, the version code, the FCM handling and the check-review rule all stay as they are, so the server sees the same protocol.

The prevFcmToken field stays untouched. It is unrelated to this work, and removing it is outside the task.

Tests should pin down several behaviours. A request made after setAccessToken carries the new token, and getAccessToken returns it. A request made before the call carries the old one. With a locale change between two requests, the second request's a4o-language differs from the first. When the locale lookup returns null after a good value, the header keeps the previous value. The check-review header still appears only when the flag is true. A test through MockWebServer with an interceptor built the same way RestClient builds it would confirm that existing construction is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Adds the app's identifying headers to every outgoing request before passing it down the OkHttp
- * chain. The API key, ID token, user agent, version code and language are fixed when the
- * interceptor is constructed. The FCM token is read from Config on each request, so a token
- * refreshed later is picked up. The check-review header is sent only when its flag is true.
+ * chain. The API key, user agent and version code are fixed when the interceptor is constructed.
+ * The ID token starts with the value given to the constructor and can be replaced later through
+ * setAccessToken, so a refreshed token reaches requests without rebuilding the client. The
+ * language is resolved again on every request, so a locale change is picked up as soon as it is
+ * made. The FCM token is read from Config on each request, so a token refreshed later is picked
+ * up. The check-review header is sent only when its flag is true.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer;
 
@@ -21,10 +24,10 @@
     private String userAgent;
     private String apiKey;
     /**
-     * Captured once in the constructor; a token stored in Config later does not change what this
-     * interceptor sends.
+     * Set in the constructor and replaceable through setAccessToken. Volatile because requests run
+     * on several OkHttp threads and each must see the latest token.
      */
-    private String accessToken;
+    private volatile String accessToken;
     private static final String HEADER_API_KEY = "a4o-api-key";
     private static final String HEADER_ACCESS_TOKEN = "a4o-id-token";
     private static final String HEADER_FCM_TOKEN = "a4o-fcm-token";
@@ -34,7 +37,10 @@
     private String versionCode;
 
     private String prevFcmToken = "";
-    private String language_code;
+    /**
+     * Last language header that resolved to a value; refreshed before every request.
+     */
+    private volatile String language_code;
     private boolean checkReview;
 
     public TokenInterceptor(String apiKey, String accessToken, boolean checkReview)
@@ -43,10 +49,42 @@
         this.userAgent = "App4Offer Android 1.0.0.1 (198)".trim();
         this.accessToken = accessToken;
         this.versionCode = String.valueOf(198);
-        // The language is resolved once here, so a locale change after construction is not
-        // reflected until a new TokenInterceptor is built.
+        // The initial language is resolved here; intercept resolves it again before each request,
+        // so a later locale change is picked up without building a new TokenInterceptor.
         language_code = LocaleHelper.getLocaleHeader(Utils.getApplicationContext());
         this.checkReview = checkReview;
+    }
+
+    /**
+     * Replaces the ID token sent with every following request. Requests already on their way keep
+     * the token they read. The value must not be null, because OkHttp refuses a null header value
+     * and the request would then fail.
+     */
+    public void setAccessToken(String accessToken)
+    {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the ID token that the next request will carry.
+     */
+    public String getAccessToken()
+    {
+        return accessToken;
+    }
+
+    /**
+     * Resolves the current language header. When the lookup yields nothing, the last known value
+     * is kept, so a momentary gap does not drop the header from a request.
+     */
+    private String resolveLanguage()
+    {
+        String current = LocaleHelper.getLocaleHeader(Utils.getApplicationContext());
+        if (current != null)
+        {
+            language_code = current;
+        }
+        return language_code;
     }
 
     @Override
@@ -54,8 +92,11 @@
     {
         // header() replaces any value the request already has under that name rather than adding a
         // second one. OkHttp rejects a null value with NullPointerException, so the key, the
-        // access token, the FCM token and the language must all be non-null for the request to go
-        // out.
+        // access token and language read for this request, and the FCM token, must all be non-null
+        // for the request to go out. The token and language are read once so that a concurrent
+        // update cannot mix old and new values within one request.
+        String token = accessToken;
+        String language = resolveLanguage();
         Request.Builder builder = chain.request().newBuilder()
                 .header
                         (
@@ -74,7 +115,7 @@
                 .header
                         (
                                 TokenInterceptor.HEADER_ACCESS_TOKEN,
-                                accessToken
+                                token
                         )
                 .header
                         (
@@ -84,7 +125,7 @@
                 .header
                         (
                                 TokenInterceptor.HEADER_A4O_LANGUAGE,
-                                language_code
+                                language
                         )
                 ;
         // Left out entirely when false, so the server sees either the value "true" or no header at
